The line picker screen loses track of itself when Android recreates it, for example on rotation. The chosen tab falls back to "选择线路" even if the user was on "常用线路". A second choose-line fragment is added on top of the one the system restored. The confirm button can then read an empty fragment and reject a line the user already chose. The screen should come back on the tab the user left, with one instance of each tab's fragment and a matching tab header, so that confirming after recreation uses what the user entered.

Today onCreate always calls setTabSelection(0), and clickType starts at 1 on every creation. Neither step looks at savedInstanceState. When the activity is recreated, a new instance is built, so shipperChooseLineFragment and shipperBusLineFragment start as null even though the FragmentManager has already put the previous fragments back into R.id.iMainContainer. setTabSelection(0) sees a null field and calls transaction.add again. After one rotation the container therefore holds two choose-line fragments, and the fields point only at the newer one. The older one is probably still attached and possibly still visible, because hideFragments only hides what the fields point to.

The header has the same weakness. The green text colour and the indicator views vChooseLine and vNormalLine are changed only inside the two tab click listeners. A recreated activity therefore always shows whatever the layout defines. clickType and the header both fall back to the first tab, while the restored common-line fragment may still be in the container.

Take a user who is on the common-line tab and has marked a default line. Under the present code, a rotation leaves clickType at 1, and the confirm listener calls shipperChooseLineFragment.getParams() on a fresh, empty fragment. With no from province and no manual province, the user gets "请选择起始地", even though they picked a line on the other tab. Under the new code, clickType comes back as 2 and the common-line tab is shown again. Confirm then calls is_has_default() on the restored fragment and returns its getReturnParams() in the "address" extra, just as before the rotation.

The fix has three parts: remember which tab was selected, find the restored fragments instead of building new ones, and make one method own the tab switch. For the first part I override onSaveInstanceState and store clickType under a private key. I store clickType rather than the fragment index because the confirm listener already branches on it and its values 1 and 2 are documented on the field. On restore, any value other than 2 is read as 1, so a missing or unexpected value still lands on the tab the activity has always opened on.

For the second part the fragments need tags. setTabSelection currently calls transaction.add(R.id.iMainContainer, fragment) without a tag. I give each of the two add calls its own private tag constant. A new restoreTabState method, called from onCreate after initView, does nothing when savedInstanceState is null. Otherwise it reads clickType back and fills each field from getFragmentManager().findFragmentByTag. I check each result with instanceof before casting, so a missing or unexpected fragment leaves the field null. setTabSelection then builds that fragment as it does today. This needs an import of android.app.Fragment, which matches the android.app.FragmentTransaction already in use.

I considered calling setTabSelection only when savedInstanceState is null and letting the FragmentManager's restored show and hide state stand. I reject that. Whether the hidden flag survives a restore depends on the framework version, and the header views would still have to be repainted anyway. Running the usual path, with hideFragments hiding everything and the selected fragment then shown, gives the same result after a fresh start and after a restore, and it reuses code that already exists.

The third part is about the tab clicks. The two listeners repeat the same four view updates with the colours swapped, and they set clickType and call setTabSelection separately. I replace their bodies with a selectTab(index) call. selectTab sets clickType from the index, repaints the header through updateTabHeader, and then runs setTabSelection. onCreate also calls selectTab, choosing index 1 when the restored clickType is 2 and index 0 otherwise. clickType, the header and the visible fragment can then no longer disagree.

This causes one visible difference on a normal fresh start. The header for the first tab is now painted explicitly with tx_green and txt_gray_deep, and the indicator visibility is set, instead of relying on the layout. If the layout already starts the first tab green with its indicator shown, as the opening tab suggests, nothing changes on screen. It is still worth a look at the layout to confirm.

Some comments become wrong and must be fixed. In the confirm listener, the comment says the choose-line fragment always exists because onCreate has already selected tab 0. After a restore onto the common-line tab, onCreate selects tab 1 only. When clickType is 1, the choose-line fragment still exists, because the first tab is only shown after setTabSelection has built it or restoreTabState has found it, so I reword the comment to say that. The comment in onCreate about opening on the choose-line tab also changes to describe the restore. In setTabSelection, the note that input survives tab switches now extends to recreation, since the same fragment instance is reused.

There is one edge case I cannot settle from this code. ShipperChooseLineFragment is built with taskParams or copyParams through its constructors. When the system restores it, it probably goes through the no-argument constructor, so whether its fields keep the prefilled line depends on the fragment's own state handling, which still has to be checked. What this change guarantees is that the activity no longer stacks a freshly prefilled copy on top of the restored one. A half-visible duplicate whose input the confirm button ignores was the worse outcome.

The case where the common-line fragment was never opened before recreation also works. findFragmentByTag returns null, the field stays null, and the first tap on that tab builds it as today. Old fragments that were added without a tag cannot meet the new code within a single process, because every add from now on carries a tag.

commitAllowingStateLoss stays as it is, along with its comment. Names that other code may use stay unchanged: the class, setTabSelection, the fields and the "address" and "params" extras. The launcher still passes the same extras, and the result extra is unchanged.

A test should recreate the activity while the common-line tab is selected and then check three things: clickType is 2, the FragmentManager holds exactly one fragment under each tag, and confirming takes the common-line branch. A second case should recreate on the first tab after entering an origin and check that only one choose-line fragment is attached. A fresh start with no saved state should still open on the first tab with clickType 1.

@@ -1,5 +1,6 @@
 package com.selrarix.DCBShipper.activitys.shipper;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,13 +26,24 @@
  */
 
 public class ShipperBusLineChooseActivity extends BaseActivty {
+    /**
+     * Tags under which the two tab fragments are added, so that they can be found again after the
+     * activity is recreated instead of being added to the container a second time.
+     */
+    private static final String TAG_CHOOSE_LINE = "tag_choose_line";
+    private static final String TAG_NORMAL_LINE = "tag_normal_line";
+    /**
+     * Key under which the selected tab (clickType) is kept across recreation.
+     */
+    private static final String KEY_CLICK_TYPE = "key_click_type";
     private TitleBarUtils titleBarUtils;
     private LinearLayout chooseLine, normalLine;
     private TextView tvChooseLine, tvNormalLine;//选择线路 常用线路
     private View vChooseLine, vNormalLine;
     /**
      * 1 means the choose-line tab (fragment index 0) and 2 means the common-line tab (index 1).
-     * The confirm button reads this to decide which fragment supplies the result.
+     * The confirm button reads this to decide which fragment supplies the result. It is saved with
+     * the instance state, so a recreated activity returns to the same tab.
      */
     private int clickType = 1;
     private ShipperTaskParams params;
@@ -51,9 +63,19 @@
         getPreData();
         initTitle();
         initView();
-        // Opens on the choose-line tab, which matches the starting clickType of 1.
-        setTabSelection(0);
+        // On a fresh start this opens on the choose-line tab, which matches the starting clickType
+        // of 1. After a recreation the fragment manager has already put the fragments back into the
+        // container, so they are looked up by tag instead of being built again, and the tab the
+        // user was on is selected again.
+        restoreTabState(savedInstanceState);
+        selectTab(clickType == 2 ? 1 : 0);
         setEventClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_TYPE, clickType);
     }
 
     @Override
@@ -78,6 +100,31 @@
 
     private void init() {
         titleBarUtils = new TitleBarUtils(this);
+    }
+
+    /**
+     * Picks up the tab fragments and the selected tab that the system kept when the activity was
+     * destroyed and recreated, for example on rotation.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything other than the common-line tab falls back to the choose-line tab.
+        int savedType = savedInstanceState.getInt(KEY_CLICK_TYPE, 1);
+        clickType = savedType == 2 ? 2 : 1;
+        // A fragment that was never opened before the recreation is not found here; its field
+        // stays null and setTabSelection builds it the first time its tab is selected.
+        Fragment chooseFragment = getFragmentManager().findFragmentByTag(TAG_CHOOSE_LINE);
+        if (chooseFragment instanceof ShipperChooseLineFragment) {
+            shipperChooseLineFragment = (ShipperChooseLineFragment) chooseFragment;
+        }
+        Fragment normalFragment = getFragmentManager().findFragmentByTag(TAG_NORMAL_LINE);
+        if (normalFragment instanceof ShipperBusLineFragment) {
+            shipperBusLineFragment = (ShipperBusLineFragment) normalFragment;
+        }
     }
 
     private void getPreData() {
@@ -117,8 +164,8 @@
         titleBarUtils.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choose-line fragment always exists here, because onCreate has already
-                // selected tab 0.
+                // The choose-line fragment always exists when clickType is 1, because that tab is
+                // only shown after setTabSelection has built it or restoreTabState has found it.
                 if (clickType == 1) {
                     params = shipperChooseLineFragment.getParams();
                     LogUtils.e("===click===" + params);
@@ -182,25 +229,40 @@
         chooseLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvChooseLine.setTextColor(getResources().getColor(R.color.tx_green));
-                tvNormalLine.setTextColor(getResources().getColor(R.color.txt_gray_deep));
-                vChooseLine.setVisibility(View.VISIBLE);
-                vNormalLine.setVisibility(View.GONE);
-                clickType = 1;
-                setTabSelection(0);
+                selectTab(0);
             }
         });
         normalLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvChooseLine.setTextColor(getResources().getColor(R.color.txt_gray_deep));
-                tvNormalLine.setTextColor(getResources().getColor(R.color.tx_green));
-                vChooseLine.setVisibility(View.GONE);
-                vNormalLine.setVisibility(View.VISIBLE);
-                clickType = 2;
-                setTabSelection(1);
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Switches to the given tab and keeps clickType, the tab header and the visible fragment in
+     * step with each other.
+     *
+     * @param index 0 for the choose-line tab, 1 for the common-line tab
+     */
+    private void selectTab(int index) {
+        clickType = index == 1 ? 2 : 1;
+        updateTabHeader(index);
+        setTabSelection(index);
+    }
+
+    /**
+     * Colours the tab titles and shows the indicator under the selected tab.
+     *
+     * @param index 0 for the choose-line tab, 1 for the common-line tab
+     */
+    private void updateTabHeader(int index) {
+        boolean chooseSelected = index != 1;
+        tvChooseLine.setTextColor(getResources().getColor(chooseSelected ? R.color.tx_green : R.color.txt_gray_deep));
+        tvNormalLine.setTextColor(getResources().getColor(chooseSelected ? R.color.txt_gray_deep : R.color.tx_green));
+        vChooseLine.setVisibility(chooseSelected ? View.VISIBLE : View.GONE);
+        vNormalLine.setVisibility(chooseSelected ? View.GONE : View.VISIBLE);
     }
 
     private void setTabSelection(int index) {
@@ -211,7 +273,7 @@
         switch (index) {
             case 0:
                 // Each fragment is built only once and then just shown again, so input entered in
-                // it survives tab switches.
+                // it survives tab switches. After a recreation the restored instance is reused.
                 if (shipperChooseLineFragment == null) {
                     //判断加载哪个物流线路
                     if (taskParams != null && (taskParams.getFromProvince() != null || taskParams.getToProvince() != null || taskParams.getToManualProvince() != null || taskParams.getFromManualProvince() != null)) {
@@ -221,7 +283,7 @@
                     } else {
                         shipperChooseLineFragment = new ShipperChooseLineFragment();
                     }
-                    transaction.add(R.id.iMainContainer, shipperChooseLineFragment);
+                    transaction.add(R.id.iMainContainer, shipperChooseLineFragment, TAG_CHOOSE_LINE);
                 } else {
                     transaction.show(shipperChooseLineFragment);
                 }
@@ -229,7 +291,7 @@
             case 1:
                 if (shipperBusLineFragment == null) {
                     shipperBusLineFragment = new ShipperBusLineFragment();
-                    transaction.add(R.id.iMainContainer, shipperBusLineFragment);
+                    transaction.add(R.id.iMainContainer, shipperBusLineFragment, TAG_NORMAL_LINE);
                 } else {
                     transaction.show(shipperBusLineFragment);
                 }
